A Test forgets what only the device knows about it. Passing one through a parcel resets masterRequestId to 0 and clears attemptedButNotSubmitted and isPostClassTest, so the receiving screen cannot tell that an attempt is still waiting to be sent. Refreshing from JSON has the same effect, and screens have to copy the values across by hand. These values should survive a parcel round trip. Test should also offer a way to keep them, together with the split flag, when one test or a whole list is refreshed, and report tests with unsent attempts that the refreshed list no longer contains.

Test holds two kinds of data. Most of it comes from the server through Gson. Three public fields, masterRequestId, attemptedButNotSubmitted and isPostClassTest, are transient and exist only on the device. The file's opening comment admits the consequence: Gson skips them, the parcel does not carry them either, and after a round trip the request id is 0 and both flags are false whatever they held before.

For Gson that is the right behaviour, because the server has no business with an offline request id. For the parcel I see no such reason. A parcel moves an object between components of the same app, and the receiver expects the same test it was given. The cause is simply that writeToParcel stops after split and the Parcel constructor stops at the same point, so the transient fields fall back to their Java defaults.

A concrete case shows the loss. Take a test with id "t1", masterRequestId 42 and attemptedButNotSubmitted true. Parceled and rebuilt with the present code, it has the id "t1", but masterRequestId is 0 and the flag is false, so it looks as if nobody had attempted it. With the new code the same trip gives 42 and true, and isPostClassTest also arrives as it left.

The second way to lose the state is a refresh. A Test freshly built from JSON starts with the defaults, so replacing an old entry with it drops the offline request. The dashboard fragment already works around this by copying masterRequestId, both flags and the split flag from the entry at the same position, and the quiz list fragment copies split in a similar way. That knowledge belongs in Test, next to the fields it concerns.

For the parcel I put the three values at the very end, after split: an int for the request id and one byte for each flag, the same byte encoding split already uses. The values ahead of them keep their order and types. A subclass that calls the protected constructor and then reads its own fields also stays aligned, provided it writes through the inherited writeToParcel first, because both sides grow by the same amount.

Removing the transient keyword would not help. The parcel code here is written by hand, so the keyword has no influence on it; the only effect would be that Gson starts to read and write the fields. That would leak device state into any JSON built from a Test and let a server key of the same name overwrite it. The keyword stays, and the parcel handles the fields explicitly.

I put the parcel half into two small private methods, writeDeviceState and readDeviceState, placed side by side. The existing constructor and writer are long mirrored lists, and a new device-only field is easy to forget in one of them. With the pair adjacent, and a comment pointing to the hand-over method as the third place, the next person has a short list to follow.

For a single test I want an instance method, carryDeviceStateFrom, that copies the three transient fields and split from the predecessor. Including split needs a word, since it does have a JSON key. The screens that refresh today deliberately keep the earlier value, and a helper that left it out could not stand in for their copying. It does mean that a fresh split of true is overwritten by a previous false, which is exactly what the dashboard's own assignment does. I say so in the comment on the field, so that nobody is surprised.

The method trusts the caller to pass the same test. Matching is the job of the list variant, carryDeviceState, which works by id and not by position. Position is fragile: one new test at the top of the refreshed list shifts everything, and an offline request could end up attached to the wrong entry. A map from id to previous test makes the order of both collections irrelevant and avoids a nested search.

Suppose the previous list holds A with request 7 and an unsent attempt, and B with isPostClassTest true, while the refreshed list holds B and C. The new B receives isPostClassTest true, and C has no predecessor and is left alone. A is gone from the refreshed list, and its request id would vanish with it. So the method returns those tests, here a list with only A, and the caller decides whether to keep them on screen or just keep the request. Adding A to the refreshed collection myself would be overreaching, because the server may have dropped it on purpose.

Some edge cases shape the loops. A test without an id cannot be matched, so it never enters the map; if it has an unsent attempt it still ends up in the returned list. If an id occurs twice among the previous tests, the entry with an unsent attempt wins, since that is the one with something to lose, and otherwise the first one does. If an id occurs twice in the refreshed tests, both copies receive the state. Null entries are not supported, and the comment says so.

Whether an attempt is pending is decided by attemptedButNotSubmitted alone. I could also have read a non-zero masterRequestId as a sign, but nothing in these fields says that 0 is never a real request, so I leave the id as plain payload. Once the attempt has been sent and the flag on the old entry is cleared, the cleared value is what carries over, so a refresh does not bring back a finished attempt.

For existing callers the one difference is that a Test taken out of an intent or a bundle may now carry a true flag or a non-zero id where it always had defaults. That is the point of the work, but it is worth checking that no receiving screen relies on the reset. The longer layout matters only if somebody stores marshalled parcels, which the platform advises against and which probably does not happen here. The public fields keep their names and types, so direct assignments continue to work.

Tests should pin down the round trip with all three device fields set to non-default values, along with a null attemptStatus and split true, so that any misalignment shows up. A Gson check should confirm that the three fields still do not appear in the JSON. For the lists I would cover reordered entries, a fresh test with no predecessor, an unsent attempt missing from the refreshed list, a null id, and a duplicate id where only the second entry has the unsent attempt.

@@ -2,31 +2,50 @@
  * Describes one test entry as Gson reads it from JSON and carries it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must stay in lock-step: first eleven
  * strings, then three nullable Integers through writeValue and readValue, then five booleans as
- * single bytes. The transient fields are skipped by Gson and are not written to the Parcel either.
- * After a parcel round trip, masterRequestId is therefore 0 and both flags are false, whatever
- * they held before.
+ * single bytes, and last the device-only fields: masterRequestId as an int and its two flags as
+ * single bytes. Those three fields are transient, so Gson skips them, but a parcel round trip
+ * keeps them.
+ *
+ * A Test freshly read from JSON knows nothing of the device. When it replaces an earlier one,
+ * carryDeviceStateFrom hands the state over for a single test and carryDeviceState does so for
+ * whole lists.
  */
 package com.dalrolin.models.quiz.test.test_subject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A test of the legacy test lists, read with Gson and kept in the MasterTest table.
  */
 public class Test implements Parcelable {
 
-    /** Kept on the device only: the offline request of an attempt not sent yet, and its flags. */
+    /**
+     * The offline request of an attempt not sent yet.
+     *
+     * This field and the two flags below are kept on the device only. They are transient, so Gson
+     * neither reads nor writes them by default, and a Test built from JSON has 0 and false here
+     * until code sets them. A parcel does carry them, and carryDeviceStateFrom hands them to the
+     * Test that replaces this one after a refresh.
+     */
     public transient int masterRequestId;
     /**
-     * Declared transient, so Gson neither reads nor writes it by default; a Test built from JSON
-     * has false here until code sets it.
+     * True while an attempt at this test waits on the device. carryDeviceState reports such a test
+     * when the refreshed list no longer holds it.
      */
     public transient boolean attemptedButNotSubmitted;
     /**
-     * Also transient: it starts false for each Test built from JSON and is lost when the object is
-     * parceled.
+     * Also device-only: it starts false for each Test built from JSON, and is kept by a parcel and
+     * by the hand-over after a refresh.
      */
     public transient boolean isPostClassTest;
 
@@ -98,6 +117,10 @@
     @SerializedName("status")
     private boolean status;
 
+    /**
+     * Read from JSON like the other flags, but the value known on the device wins on a refresh:
+     * carryDeviceStateFrom overwrites it with that of the earlier Test.
+     */
     @SerializedName("split")
     private boolean split;
 
@@ -106,7 +129,7 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; if one is out of place, every
-     * later value shifts. The transient fields are not read, so they keep their defaults.
+     * later value shifts. The device-only fields come last, and readDeviceState restores them.
      */
     protected Test(Parcel in) {
         id = in.readString();
@@ -131,6 +154,8 @@
         upcomingStatus = in.readByte() != 0;
         status = in.readByte() != 0;
         split = in.readByte() != 0;
+        // Must stay last, as in writeToParcel.
+        readDeviceState(in);
     }
 
     @Override
@@ -155,12 +180,33 @@
         dest.writeByte((byte) (upcomingStatus ? 1 : 0));
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeByte((byte) (split ? 1 : 0));
+        // Gson skips these fields, the parcel must not: the receiver needs the unsent attempt.
+        writeDeviceState(dest);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes the device-only fields. readDeviceState is the mirror of this method: a field added
+     * here belongs there at the same position, and in carryDeviceStateFrom as well.
+     */
+    private void writeDeviceState(Parcel dest) {
+        dest.writeInt(masterRequestId);
+        dest.writeByte((byte) (attemptedButNotSubmitted ? 1 : 0));
+        dest.writeByte((byte) (isPostClassTest ? 1 : 0));
+    }
+
+    /**
+     * Reads the device-only fields in the order writeDeviceState writes them.
+     */
+    private void readDeviceState(Parcel in) {
+        masterRequestId = in.readInt();
+        attemptedButNotSubmitted = in.readByte() != 0;
+        isPostClassTest = in.readByte() != 0;
     }
 
     /**
@@ -178,6 +224,24 @@
         }
     };
 
+    /**
+     * Takes over what the device knows about this test from the Test it replaces, typically after
+     * a refresh built this one from JSON. Besides the transient fields this covers the split flag,
+     * whose earlier value is kept even if the JSON brought another one. All other fields stay as
+     * the server sent them.
+     *
+     * The ids are not compared here; the caller makes sure that both describe the same test. For
+     * whole lists, carryDeviceState does the matching.
+     *
+     * @param previous the Test that this one replaces
+     */
+    public void carryDeviceStateFrom(Test previous) {
+        masterRequestId = previous.masterRequestId;
+        attemptedButNotSubmitted = previous.attemptedButNotSubmitted;
+        isPostClassTest = previous.isPostClassTest;
+        split = previous.split;
+    }
+
     public String getId() {
         return id;
     }
@@ -329,4 +393,49 @@
     public void setSplit(boolean split) {
         this.split = split;
     }
+
+    /**
+     * Carries the device state of the tests held so far over to a refreshed list. Tests are matched
+     * by id, so the order of either collection does not matter. A fresh test without a predecessor
+     * is left as it is. The collections themselves are not changed, only the tests in fresh are.
+     * Neither collection may hold null entries.
+     *
+     * @param previous the tests held before the refresh
+     * @param fresh    the tests that replace them
+     * @return the previous tests with an attempt not submitted yet that fresh no longer holds, in
+     *         the order of previous; empty if there are none
+     */
+    public static List<Test> carryDeviceState(Collection<Test> previous, Collection<Test> fresh) {
+        Map<String, Test> previousById = new HashMap<>();
+        for (Test test : previous) {
+            // Without an id there is nothing to match by.
+            if (test.id == null) {
+                continue;
+            }
+            // Should an id occur twice, the entry with an unsent attempt wins, else the first one.
+            Test known = previousById.get(test.id);
+            if (known == null
+                    || (test.attemptedButNotSubmitted && !known.attemptedButNotSubmitted)) {
+                previousById.put(test.id, test);
+            }
+        }
+
+        Set<String> carriedIds = new HashSet<>();
+        for (Test test : fresh) {
+            Test known = previousById.get(test.id);
+            if (known != null) {
+                test.carryDeviceStateFrom(known);
+                carriedIds.add(test.id);
+            }
+        }
+
+        // What is left over with an unsent attempt would otherwise be lost without a trace.
+        List<Test> unsentAndGone = new ArrayList<>();
+        for (Test test : previous) {
+            if (test.attemptedButNotSubmitted && !carriedIds.contains(test.id)) {
+                unsentAndGone.add(test);
+            }
+        }
+        return unsentAndGone;
+    }
 }
